The recommended articles widget has no way to switch between its article list and its "no articles" text. The empty text view and the RecyclerView keep whatever visibility the layout gives them, so the empty message can appear next to a full list. I would like to bind the empty state through a new `setHasNoArticles` `LiveData<Boolean>`, so the widget shows either the list or the message and follows changes while it has a lifecycle owner.

Today the binding follows two `LiveData<String>` sources, registered as local fields 0 and 1. `executeBindings` only copies their values into `recommendedBlogWidgetTitle` and `noArticleText`. Nothing in the binding ever touches the visibility of `noArticleText` or `recommendedBlogWidgetRecyclerView`. Whether the empty message shows therefore depends only on the layout's static attributes, or on view holder code poking at the views by hand. Neither approach reacts to the data the way the text does. Since the view holder already reaches into `recommendedBlogWidgetRecyclerView` through the binding, keeping the empty state in the binding is the natural home for it.

I am adding a third source, `LiveData<Boolean>`, with the same getter and setter shape as the other two. It is registered as local field 2, so the constructor's field count goes from 2 to 3 and its comment has to say three. The existing `onFieldChange` already marks the binding dirty and asks for a rebind for any field id, so a change in the new source triggers a rebind with no further work. `invalidateAll` and `hasPendingBindings` also need nothing new, because they rely on the single `dirty` flag. I considered deriving emptiness from whether `emptyText` has a value, but that mixes up the wording with the state. A caller may well keep one fixed message and only change whether it applies.

Two edge cases decide the semantics. First, if no source is ever set, which is how the homepage adapter uses the binding today, `executeBindings` must leave both views alone. That way the layout's own visibility still applies and nothing changes for existing callers. Second, a source that is set but has no value yet, or holds null, is treated as "has articles". The list is shown and the message is hidden, via `Boolean.TRUE.equals`, so the message does not flash while data loads. Setting the source back to null stops the binding from managing visibility, and the views keep their last state. I note that in a comment rather than forcing visibility back, because forcing it could fight the layout.

For example, take a source holding `true`. Today the binding sets only the two texts and leaves both views as laid out. With the new lines, `noArticleText` becomes `View.VISIBLE` and `recommendedBlogWidgetRecyclerView` becomes `View.GONE`. Posting `false` then gives the reverse after the rebind. With no source set, the result is the same as today.

A test should pin down four cases. With no source, visibility is untouched. With `true`, only the message shows. With `false` or a source with no value, only the list shows. After the binding is pending, updating the LiveData under a lifecycle owner flips the views. The class Javadoc also has to mention the new variable, since it lists the binding's variables.

@@ -21,8 +21,8 @@
 import com.quaranix.winside.engage.android.R;
 
 /**
- * Data binding of res/layout/widget_recommended_articles.xml; its variables are the widget's title and the text shown
- * without articles, followed while the binding has a lifecycle owner.
+ * Data binding of res/layout/widget_recommended_articles.xml; its variables are the widget's title, the text shown
+ * without articles and whether there are no articles, followed while the binding has a lifecycle owner.
  */
 public class WidgetRecommendedArticlesBinding extends ViewDataBinding {
 
@@ -32,6 +32,7 @@
 
     @Nullable private LiveData<String> title;
     @Nullable private LiveData<String> emptyText;
+    @Nullable private LiveData<Boolean> hasNoArticles;
     /**
      * Set when a source changes or all is invalidated, and cleared when bindings run; it is read
      * and written only under this binding's lock.
@@ -39,8 +40,8 @@
     private boolean dirty;
 
     protected WidgetRecommendedArticlesBinding(@NonNull View root) {
-        // Two local fields, one for each LiveData source.
-        super((Object) null, root, 2);
+        // Three local fields, one for each LiveData source.
+        super((Object) null, root, 3);
         recommendedBlogWidgetTitle = root.findViewById(R.id.recommendedBlogWidgetTitle);
         noArticleText = root.findViewById(R.id.noArticleText);
         recommendedBlogWidgetRecyclerView = root.findViewById(R.id.recommendedBlogWidgetRecyclerView);
@@ -78,6 +79,18 @@
         this.emptyText = emptyText;
         // Field 1 is the empty text source, tracked the same way as the title.
         updateLiveDataRegistration(1, emptyText);
+        invalidateAll();
+    }
+
+    @Nullable
+    public LiveData<Boolean> getHasNoArticles() {
+        return hasNoArticles;
+    }
+
+    public void setHasNoArticles(@Nullable LiveData<Boolean> hasNoArticles) {
+        this.hasNoArticles = hasNoArticles;
+        // Field 2 decides whether the empty text or the article list is shown.
+        updateLiveDataRegistration(2, hasNoArticles);
         invalidateAll();
     }
 
@@ -122,5 +135,13 @@
         // empty.
         recommendedBlogWidgetTitle.setText(title == null ? null : title.getValue());
         noArticleText.setText(emptyText == null ? null : emptyText.getValue());
+        // Without a source the layout's own visibility is kept; once a source was set and is
+        // cleared again, the views keep their last visibility.
+        if (hasNoArticles != null) {
+            // A source without a value yet counts as having articles, so the empty text stays hidden.
+            boolean noArticles = Boolean.TRUE.equals(hasNoArticles.getValue());
+            noArticleText.setVisibility(noArticles ? View.VISIBLE : View.GONE);
+            recommendedBlogWidgetRecyclerView.setVisibility(noArticles ? View.GONE : View.VISIBLE);
+        }
     }
 }
